The Chao PC guide has become hard to read. Several sections are single enormous paragraphs: Filters, Commands That Run On Enter, Special Commands, Sorting and Limits, the tag sections, Family Tree and Multi-Select each pack many unrelated rules into one block. A player looking up one thing, such as how "!" works or what "near:" means, has to read through a wall of text to find it. Break these sections into short, clearly titled sections of one topic each. Keep every rule, keyword, example and figure the guide states today.

`buildContent` fills the guide with a fixed sequence of sections. Each one is `addHeader`, then `addBody`, then `addGap`, and the last section has no trailing gap. All text is literal. The structure itself is fine. The problem is that several `addBody` strings have absorbed many topics each.

The Filters body is the worst case. One string holds:
- the rule that space-separated filters must all match,
- six text filters,
- a long parenthetical on which Chao mood, dim/world and food can match,
- the numeric filters with their operators,
- the generation definition,
- the near: distance filter,
- comma lists,
- negation.

On a centered scrolling panel that is a single block of perhaps twenty lines, with no header between "color:blue" and "-favorite".

The same has happened elsewhere:
- "Commands That Run On Enter" mixes bulk tagging, bulk renaming, three report commands, combining directives and the "!" replay.
- "Special Commands" mixes plain status filters, the live-activity filters and the two joke commands.
- "Sorting and Limits" mixes sort keys, tie-breaking, limit: and random:.
- "Your Own Tags" mixes the window layout, the tag: search syntax and the bulk window.
- "Tag Manager" mixes creating, recoloring, deleting and renaming.
- "Family Tree" carries a separate paragraph's worth on the Siblings row.
- "Multi-Select and Bulk Actions" joins selection gestures with what the buttons do once several rows are selected.

Each feature's description sits in the nearest related body rather than under its own header. The comment in the Filters section even describes that string as spelling out every keyword in one sentence.

The fix follows the file's own pattern: split each overloaded section into several header/body/gap trios, one topic each. I considered putting several `addBody` calls under one header instead. That would break the "header, body and gap trio" rule stated at the top of `buildContent`, and it would leave topics unlabelled, which is the actual complaint. More headers are what make a long guide scannable.

I also considered leaving the text alone and relying on the panel to wrap it. Wrapping is probably already done by `ChaoHowToDetailScreen`, and the paragraphs are still unreadable after wrapping. So this has to be a content restructure, not a rendering change.

The split sections are these. In each case except Sorting and Limits and Multi-Select and Bulk Actions, I keep the existing header on its first part.

Filters becomes:
- Filters: the combine rule and the six text filters.
- Where Text Filters Can Match: the mood/dim/food caveats.
- Number Filters: bond, age, generation, trait-count, skill-total and the seven skills with their operators.
- Generation.
- Distance.
- Multiple Values and Negation.

Sorting and Limits becomes Sorting, Tie-Breaking, and Limits and Random Picks.

Special Commands keeps the status keywords through locked/unlocked, then gains What They're Doing Right Now (following/sitting/building) and Just for Fun (fortune and zen).

Commands That Run On Enter keeps the Enter-only explanation, combining, and the action-bar note. It then gains Bulk Tagging, Bulk Renaming, Quick Reports and Repeating the Last Action.

Your Own Tags gains Searching by Tag and Tags for a Whole Selection. Tag Manager gains Recoloring and Deleting Tags and Renaming Tags. Family Tree gains Siblings. Multi-Select and Bulk Actions becomes Multi-Select followed by Bulk Actions.

The wording stays as close as possible to today's sentences. A few joints change so each fragment stands alone:
- "the same button" in the tags text becomes "the Tags button".
- "Double-click a tag instead" becomes "Double-click a tag instead of clicking it", since the single-click sentence now lives in another section.
- The Siblings row gains "in the family tree", so it is clear which screen the chips are on.
- The semicolon-joined caveats inside the Filters parenthetical become separate sentences.

No keyword, alias, operator, figure or example is dropped. The 100, 8 and 365 figures and every quoted button name survive verbatim.

Two examples show the difference. Take a player looking up what "near:50" does. Today they open the guide, find a header reading "Filters", and scan one paragraph until, about two thirds through, "\"near:50\" shows Chao within 50 blocks of you right now". Afterwards a header reading "Distance" sits directly above that single sentence.

Now take a player who wants to know how the bare "!" works. Today it is buried in "Combine several in one query ... and add a bare \"!\" anywhere ...", near the end of the Enter-commands block. Afterwards "Repeating the Last Action" holds exactly that rule. The "Combine several in one query" sentence moves up to the introductory Enter section, where it applies to all the directives.

Several comments reference section names, and the split makes some of them false, so those need fixing:
- The skill-name note in Owned and Banked Tabs says the names reappear in "the Filters and Compare sections". They now live in Number Filters.
- The Family Filters note points at "the Family Tree section below" for half-sibling matching. That text is now in Siblings.
- The Your Own Tags note says the "tag:" substring rule is in that section. It moves to Searching by Tag, and the bulk window is now described across Multi-Select and Bulk Actions.
- The Tag Manager note about local storage for colors now sits in Recoloring and Deleting Tags.
- The long Filters comment has to say the keyword list is spread over the new sections, so a maintainer knows to look in all of them.

The Bulk Renaming section keeps the comment about the Runner-# example. The Sorting section keeps the note about the default order and Favoriting.

Two comments stay correct as they are. The Favoriting comment says the Tags and Renaming sections refer back to its load-state rule, and both still do: Your Own Tags keeps the "Same availability as favoriting" sentence, and Renaming is untouched. The Storage Limit comment mentions "the 8-tag and 365-day figures further down", which is still true.

I also want to stop this happening again. I add guidance beside the existing trio comment at the top of `buildContent`: keep each body to one topic and open a new header when it outgrows that.

The last-section rule needs care. Today "Multi-Select and Bulk Actions" ends with `addBody` and no `addGap`. After the split, Multi-Select gets a normal trailing gap, and Bulk Actions becomes the final section with no gap. The comment noting that asymmetry moves onto Bulk Actions.

Some cross-references in the player text still have to read correctly:
Tags for a Whole Selection says "see below", pointing at multi-selection. Multi-Select is still below them.
- Bulk Actions says "Tags (see above)". The tag sections are still above it.
- "like mood" in the live-activity section still points back to a mood caveat that appears earlier, in Where Text Filters Can Match.
- Advanced Search's "Everything below only works while it's on" keeps the same scope as before, because all the filter sections still follow it.

There is no logic to unit-test, since the method only calls the inherited helpers with literals. A useful check would capture the sequence of helper calls and assert four things:
- Every `addHeader` is followed by exactly one `addBody`.
- Every section except the last ends with `addGap`.
- `addIcon` is called only once, in the first section.
- Each distinct quoted keyword from today's Filters, Sorting, Special Commands and Enter-command strings still appears somewhere in the concatenated bodies.

That last assertion is the one that proves the split lost nothing.

Nothing outside the method changes. The constructor still forwards `chaoEntityId` with the fixed "Chao PC How-To" title. The topic entry that builds this screen through `ChaoPcHowToScreen::new` still compiles and gets the same screen, just with more and shorter sections.

@@ -36,6 +36,8 @@
     protected void buildContent() {
         // Each section is written as a header, body and gap trio; keep the trio together when
         // moving or adding a section so the pattern used down the whole method stays intact.
+        // Keep each body to one topic the panel can show in a few lines; when a body grows past
+        // that, give the new topic its own header instead of extending the paragraph.
         addHeader("Chao PC");
         // This is the only entry with an icon: it builds a class_1799 from ModItems.CHAO_PC and
         // pairs it with a caption. The caption and the next body describe the crafting layout as
@@ -50,8 +52,8 @@
         addGap();
 
         addHeader("Owned and Banked Tabs");
-        // The seven skill names listed here appear again in the Filters and Compare sections, so
-        // adding or renaming a skill means editing each of those strings separately.
+        // The seven skill names listed here appear again in the Number Filters and Compare
+        // sections, so adding or renaming a skill means editing each of those strings separately.
         addBody("Right-click a Chao PC to open it. The Owned tab lists every Chao you own, no matter where they are - even one you haven't visited in a while. The Banked tab lists everything you've already stored. Click a name in either tab to select it and see its picture, color, alignment, bond, all seven skill bars (Swim/Fly/Run/Power/Stamina/Crafting/Building), and personality traits on the right.");
         addGap();
 
@@ -94,46 +96,116 @@
         addGap();
 
         addHeader("Filters");
-        // This string spells out every filter keyword, alias, operator, comma list and the leading
-        // - negation. Aliases include world for dim, gen for generation, hatchday for age, and
-        // craft or build for the skills; operators are :, >, <, >= and <=. Nothing here parses or
-        // validates them, so a keyword added to or dropped from search must be changed in this
-        // sentence by hand.
-        addBody("Separate several with spaces to combine them - a Chao must match all of them. \"color:blue\", \"alignment:hero\", \"trait:bold\", \"mood:happy\", \"dim:nether\" (or \"world:nether\"), and \"food:apple\" match on those fields (mood only works for a currently-loaded owned Chao - a banked or unloaded one has no mood to check; dim/world only ever matches an owned Chao too - a banked one isn't anywhere at all; food matches whatever favorite it's already discovered, blank if it hasn't yet). \"bond>50\", \"age>10\" (or \"hatchday>10\"), \"generation>2\" (or \"gen>2\"), \"trait-count>=3\" (how many personality traits it has), \"skill-total>50\" (the sum of all seven skill levels, for finding your most well-rounded Chao), and all seven skills (swim/fly/run/power/stamina/craft or crafting/build or building) accept :, >, <, >=, or <= against their number. \"generation\"/\"gen\" matches the same number the Family Tree screen shows - a founder with no recorded parents is Generation 1, its child is Generation 2, and so on; a Chao whose lineage was never recorded (from before this tracking existed) won't match any generation filter. \"near:50\" shows Chao within 50 blocks of you right now, in your current dimension only - use near>/near< for \"farther than\"/\"closer than\" instead of \"within\". Any filter's value can list several options separated by commas to match any one of them - \"color:blue,red\" shows blue or red Chao, \"bond:10,20\" shows exactly 10 or exactly 20. A leading - negates any filter or plain word - \"-color:blue\" excludes blue Chao, \"-favorite\" shows only non-favorites.");
+        // The filter sections (this one, Where Text Filters Can Match, Number Filters, Generation,
+        // Distance, and Multiple Values and Negation) together spell out every filter keyword,
+        // alias, operator, comma list and the leading - negation. Aliases include world for dim,
+        // gen for generation, hatchday for age, and craft or build for the skills; operators are
+        // :, >, <, >= and <=. Nothing here parses or validates them, so a keyword added to or
+        // dropped from search must be changed by hand in whichever of these sections describes it.
+        addBody("Separate several with spaces to combine them - a Chao must match all of them. \"color:blue\", \"alignment:hero\", \"trait:bold\", \"mood:happy\", \"dim:nether\" (or \"world:nether\"), and \"food:apple\" match on those fields.");
+        addGap();
+
+        addHeader("Where Text Filters Can Match");
+        addBody("\"mood\" only works for a currently-loaded owned Chao - a banked or unloaded one has no mood to check. \"dim\"/\"world\" only ever matches an owned Chao too - a banked one isn't anywhere at all. \"food\" matches whatever favorite it's already discovered, blank if it hasn't yet.");
+        addGap();
+
+        addHeader("Number Filters");
+        addBody("\"bond>50\", \"age>10\" (or \"hatchday>10\"), \"generation>2\" (or \"gen>2\"), \"trait-count>=3\" (how many personality traits it has), \"skill-total>50\" (the sum of all seven skill levels, for finding your most well-rounded Chao), and all seven skills (swim/fly/run/power/stamina/craft or crafting/build or building) accept :, >, <, >=, or <= against their number.");
+        addGap();
+
+        addHeader("Generation");
+        addBody("\"generation\"/\"gen\" matches the same number the Family Tree screen shows - a founder with no recorded parents is Generation 1, its child is Generation 2, and so on. A Chao whose lineage was never recorded (from before this tracking existed) won't match any generation filter.");
+        addGap();
+
+        addHeader("Distance");
+        addBody("\"near:50\" shows Chao within 50 blocks of you right now, in your current dimension only - use near>/near< for \"farther than\"/\"closer than\" instead of \"within\".");
+        addGap();
+
+        addHeader("Multiple Values and Negation");
+        addBody("Any filter's value can list several options separated by commas to match any one of them - \"color:blue,red\" shows blue or red Chao, \"bond:10,20\" shows exactly 10 or exactly 20. A leading - negates any filter or plain word - \"-color:blue\" excludes blue Chao, \"-favorite\" shows only non-favorites.");
         addGap();
 
         addHeader("Family Filters");
-        // Half-sibling matching is also described in the Family Tree section below; keep the two
+        // Half-sibling matching is also described in the Siblings section below; keep the two
         // descriptions consistent if either changes.
         addBody("\"sibling-of:Spot\", \"parent-of:Spot\", and \"child-of:Spot\" filter by lineage, matching against a Chao named \"Spot\" elsewhere in the SAME tab you're searching (switch tabs first if the one you mean is on the other side). An exact name match wins if there is one, otherwise the first partial match. \"sibling-of\" includes half-siblings, same as the Family Tree screen and the breeding-eligibility check.");
         addGap();
 
-        addHeader("Sorting and Limits");
+        addHeader("Sorting");
         // The default order stated here ("favorites first, then highest bond") is also implied by
         // the Favoriting section above, so a change to the default ordering touches both strings.
-        addBody("\"sort:bond\", \"sort:name\", \"sort:age\", \"sort:alignment\", \"sort:generation\" (or \"sort:gen\"), \"sort:near\" (or \"sort:distance\", closest to you first), \"sort:trait-count\", \"sort:skill-total\", or \"sort:\" plus any skill name picks the order instead of the default (favorites first, then highest bond). List several sort keys separated by commas to break ties - \"sort:bond,name\" sorts by bond, then alphabetically for anyone tied on bond. \"limit:5\" caps how many results show, so \"sort:power limit:3\" is your top 3 by Power. \"random:5\" shows 5 random matches instead of sorting at all.");
+        addBody("\"sort:bond\", \"sort:name\", \"sort:age\", \"sort:alignment\", \"sort:generation\" (or \"sort:gen\"), \"sort:near\" (or \"sort:distance\", closest to you first), \"sort:trait-count\", \"sort:skill-total\", or \"sort:\" plus any skill name picks the order instead of the default (favorites first, then highest bond).");
+        addGap();
+
+        addHeader("Tie-Breaking");
+        addBody("List several sort keys separated by commas to break ties - \"sort:bond,name\" sorts by bond, then alphabetically for anyone tied on bond.");
+        addGap();
+
+        addHeader("Limits and Random Picks");
+        addBody("\"limit:5\" caps how many results show, so \"sort:power limit:3\" is your top 3 by Power. \"random:5\" shows 5 random matches instead of sorting at all.");
         addGap();
 
         addHeader("Special Commands");
-        addBody("Just typing \"favorite\" shows only your favorites, \"lucky\" shows Chao with a rare trait, \"untagged\" shows Chao with no tags at all, and \"birthday\" shows any Chao whose hatchday lands exactly on a multiple of 365 days old. \"carrier\" shows Chao secretly carrying a hidden trait from breeding - without ever saying which one, so the surprise stays a surprise. \"locked\"/\"unlocked\" filter by lock status. \"following\", \"sitting\", and \"building\" show owned Chao currently doing that right now - like mood, these only ever match a Chao that's actually loaded and observable, never a banked or unloaded one. \"fortune\" picks one random Chao and shows a little one-line read on its mood or traits. \"zen\" just picks one random Chao and shows it, front and center - let fate decide.");
+        addBody("Just typing \"favorite\" shows only your favorites, \"lucky\" shows Chao with a rare trait, \"untagged\" shows Chao with no tags at all, and \"birthday\" shows any Chao whose hatchday lands exactly on a multiple of 365 days old. \"carrier\" shows Chao secretly carrying a hidden trait from breeding - without ever saying which one, so the surprise stays a surprise. \"locked\"/\"unlocked\" filter by lock status.");
+        addGap();
+
+        addHeader("What They're Doing Right Now");
+        addBody("\"following\", \"sitting\", and \"building\" show owned Chao currently doing that right now - like mood, these only ever match a Chao that's actually loaded and observable, never a banked or unloaded one.");
+        addGap();
+
+        addHeader("Just for Fun");
+        addBody("\"fortune\" picks one random Chao and shows a little one-line read on its mood or traits. \"zen\" just picks one random Chao and shows it, front and center - let fate decide.");
         addGap();
 
         addHeader("Commands That Run On Enter");
+        addBody("A few directives don't just filter - they act on everyone the filter is currently showing, but only once you press Enter while the search box is focused (typing them never does anything by itself). Combine several in one query (they all run together on the same Enter press). The action bar reports what happened.");
+        addGap();
+
+        addHeader("Bulk Tagging");
+        addBody("\"apply:<tag>\" tags everyone matching (skipping anyone who already has it) - \"trait:glow apply:nightlight\" tags every Chao with \"Glows in the Dark\" in its traits. \"remove:<tag>\" is the mirror image, untagging everyone who has it.");
+        addGap();
+
+        addHeader("Bulk Renaming");
         // Examples such as "generation:3 rename:Runner-#", giving Runner-1, Runner-2 and so on,
         // are prose only; they are never run or checked against the real command handling.
-        addBody("A few directives don't just filter - they act on everyone the filter is currently showing, but only once you press Enter while the search box is focused (typing them never does anything by itself): \"apply:<tag>\" tags everyone matching (skipping anyone who already has it) - \"trait:glow apply:nightlight\" tags every Chao with \"Glows in the Dark\" in its traits. \"remove:<tag>\" is the mirror image, untagging everyone who has it. \"rename:<pattern>\" bulk-renames everyone matching, with \"#\" replaced by a 1, 2, 3... count - \"generation:3 rename:Runner-#\" names your third-generation Chao \"Runner-1\", \"Runner-2\", and so on. Bare \"count\" reports how many Chao currently match, with no other effect - a good sanity check before committing to a big rename or tag. Bare \"stats\" reports the average bond, average age, and most common trait across every current match; \"stats:bond\", \"stats:age\", or \"stats:trait\" narrows that down to just one of the three. Bare \"slots\" reports how many of your banked slots are used (out of the total, not just what's currently filtered/shown). Combine several in one query (they all run together on the same Enter press) and add a bare \"!\" anywhere to replay whichever of apply:/remove:/rename: you last actually ran against a new filter, without retyping it. The action bar reports what happened.");
+        addBody("\"rename:<pattern>\" bulk-renames everyone matching, with \"#\" replaced by a 1, 2, 3... count - \"generation:3 rename:Runner-#\" names your third-generation Chao \"Runner-1\", \"Runner-2\", and so on.");
+        addGap();
+
+        addHeader("Quick Reports");
+        addBody("Bare \"count\" reports how many Chao currently match, with no other effect - a good sanity check before committing to a big rename or tag. Bare \"stats\" reports the average bond, average age, and most common trait across every current match; \"stats:bond\", \"stats:age\", or \"stats:trait\" narrows that down to just one of the three. Bare \"slots\" reports how many of your banked slots are used (out of the total, not just what's currently filtered/shown).");
+        addGap();
+
+        addHeader("Repeating the Last Action");
+        addBody("Add a bare \"!\" anywhere to replay whichever of apply:/remove:/rename: you last actually ran against a new filter, without retyping it.");
         addGap();
 
         addHeader("Your Own Tags");
-        // The 8-tag cap and the "tag:" substring rule are plain text here, and the bulk window
-        // mentioned at the end is explained further in the Multi-Select section.
-        addBody("The \"Tags\" button next to the star opens a window with three parts for a selected Chao: its current tags as removable pills at the top; a search box below that to apply one of your existing tags without retyping it (matching as you type, already colored if you've colored it before); and a \"create a new one\" field at the bottom with its own small color palette, for a tag that's genuinely new - pick a swatch before pressing Add and that color sticks to it everywhere. Up to 8 tags per Chao. Search for them in advanced mode with \"tag:breeding\" - it matches if any of a Chao's tags contains that text, so \"tag:team\" also finds one tagged \"swim team\". Same availability as favoriting: works for any banked Chao, and for an owned Chao only while it's currently loaded. With a multi-selection active (see below), the same button opens a bulk version instead, with the same three parts working across the whole selection at once.");
+        // The 8-tag cap is plain text here, as is the "tag:" substring rule in Searching by Tag;
+        // the bulk window in Tags for a Whole Selection is explained further in the Multi-Select
+        // and Bulk Actions sections.
+        addBody("The \"Tags\" button next to the star opens a window with three parts for a selected Chao: its current tags as removable pills at the top; a search box below that to apply one of your existing tags without retyping it (matching as you type, already colored if you've colored it before); and a \"create a new one\" field at the bottom with its own small color palette, for a tag that's genuinely new - pick a swatch before pressing Add and that color sticks to it everywhere. Up to 8 tags per Chao. Same availability as favoriting: works for any banked Chao, and for an owned Chao only while it's currently loaded.");
+        addGap();
+
+        addHeader("Searching by Tag");
+        addBody("Search for them in advanced mode with \"tag:breeding\" - it matches if any of a Chao's tags contains that text, so \"tag:team\" also finds one tagged \"swim team\".");
+        addGap();
+
+        addHeader("Tags for a Whole Selection");
+        addBody("With a multi-selection active (see below), the Tags button opens a bulk version instead, with the same three parts working across the whole selection at once.");
         addGap();
 
         addHeader("Tag Manager");
+        addBody("\"All Tags\" in the corner of the detail panel opens a manager listing every tag you've ever created across your whole collection - owned and banked, not just what's on screen - with how many Chao carry each one, scrollable once you have more than fit on screen. A \"Create New Tag\" field at the top makes a tag exist (with its own color, if you pick one) without applying it to any Chao yet - it shows up right away with a count of 0, ready to apply later from the search box in the Tags window.");
+        addGap();
+
+        addHeader("Recoloring and Deleting Tags");
         // The local-storage note for tag colors matches the one in Saved Searches; both are text
         // only.
-        addBody("\"All Tags\" in the corner of the detail panel opens a manager listing every tag you've ever created across your whole collection - owned and banked, not just what's on screen - with how many Chao carry each one, scrollable once you have more than fit on screen. A \"Create New Tag\" field at the top makes a tag exist (with its own color, if you pick one) without applying it to any Chao yet - it shows up right away with a count of 0, ready to apply later from the search box in the Tags window. Click an existing tag in the list to select it - the color palette below then recolors that tag directly the moment you click a swatch (the \"x\" clears it back to the default), and Delete Everywhere becomes available to remove it from every Chao that has it at once. Double-click a tag instead to rename it everywhere (every Chao with the old tag gets the new one, and its color carries over) - the rename box only appears while you're actually renaming something, so this screen never shows two search-like fields at once. Colors are a personal preference stored on this computer, same as saved searches, so they won't follow you to a different one.");
+        addBody("Click an existing tag in the list to select it - the color palette below then recolors that tag directly the moment you click a swatch (the \"x\" clears it back to the default), and Delete Everywhere becomes available to remove it from every Chao that has it at once. Colors are a personal preference stored on this computer, same as saved searches, so they won't follow you to a different one.");
+        addGap();
+
+        addHeader("Renaming Tags");
+        addBody("Double-click a tag instead of clicking it to rename it everywhere (every Chao with the old tag gets the new one, and its color carries over) - the rename box only appears while you're actually renaming something, so this screen never shows two search-like fields at once.");
         addGap();
 
         addHeader("Renaming");
@@ -141,7 +213,11 @@
         addGap();
 
         addHeader("Family Tree");
-        addBody("\"Family\", under the \"All Tags\" button, opens the selected Chao's family tree, same screen as the in-world Chao menu's own \"Family Tree\" button. Unlike renaming, tagging, and favoriting, this works for ANY selected Chao regardless of load state - a banked or unloaded one shows its lineage too, no need to withdraw or wait for it to load first. Closing the tree screen returns to the world, not back to the Chao PC. Below the parent and child chips, a Siblings row lists every other recorded child of either parent - including half-siblings, same as the \"sibling-of\" search filter and the breeding-eligibility check.");
+        addBody("\"Family\", under the \"All Tags\" button, opens the selected Chao's family tree, same screen as the in-world Chao menu's own \"Family Tree\" button. Unlike renaming, tagging, and favoriting, this works for ANY selected Chao regardless of load state - a banked or unloaded one shows its lineage too, no need to withdraw or wait for it to load first. Closing the tree screen returns to the world, not back to the Chao PC.");
+        addGap();
+
+        addHeader("Siblings");
+        addBody("Below the parent and child chips in the family tree, a Siblings row lists every other recorded child of either parent - including half-siblings, same as the \"sibling-of\" search filter and the breeding-eligibility check.");
         addGap();
 
         addHeader("Compare");
@@ -152,9 +228,13 @@
         addBody("The \"\u2630\" icon past the advanced-search toggle opens your saved searches. Type a search (plain or advanced) in the main box, open this window, name it, and press Save - it's remembered on this computer and reappears in the list next time. Click a saved search to load it back into the search box immediately; click its \u00d7 to delete it.");
         addGap();
 
-        addHeader("Multi-Select and Bulk Actions");
+        addHeader("Multi-Select");
+        addBody("Ctrl+click a row to add or remove it from a selection without losing the rest; Shift+click selects every row between your last click and this one. Ctrl+A selects everything currently shown by the search/filter above the list - so \"sort:power limit:3\" then Ctrl+A grabs exactly your top 3 by Power, and \"generation:3\" then Ctrl+A grabs every third-generation Chao at once, ready for a bulk tag. A plain click on any row clears the selection, and so does Escape.");
+        addGap();
+
+        addHeader("Bulk Actions");
         // This is the last section and ends with addBody and no addGap, unlike every section
         // before it.
-        addBody("Ctrl+click a row to add or remove it from a selection without losing the rest; Shift+click selects every row between your last click and this one. Ctrl+A selects everything currently shown by the search/filter above the list - so \"sort:power limit:3\" then Ctrl+A grabs exactly your top 3 by Power, and \"generation:3\" then Ctrl+A grabs every third-generation Chao at once, ready for a bulk tag. A plain click on any row clears the selection, and so does Escape. With two or more selected, the detail panel switches to a summary and its buttons act on all of them at once: Deposit/Withdraw Selected, Release Selected (still asks for confirmation), Tags (see above), and the star favorites everyone in the selection unless they're all already favorited, in which case it unfavorites them instead.");
+        addBody("With two or more selected, the detail panel switches to a summary and its buttons act on all of them at once: Deposit/Withdraw Selected, Release Selected (still asks for confirmation), Tags (see above), and the star favorites everyone in the selection unless they're all already favorited, in which case it unfavorites them instead.");
     }
 }
